Pressing the update button in either version prompt does little to make sure the user actually reaches the download. The URL from the server goes straight into a view intent. If it has no scheme, or no installed app can view it, the activity start fails and nothing in the updater catches the failure. A blank URL either does nothing or is launched as if it were valid. For the forced E prompt, which cannot be closed, this can leave the user stuck. The update link should open reliably. When it cannot, the user should learn why and still keep the address.

Today both dialogs carry their own copy of the same few lines. They check TextUtils.isEmpty on the url, build an Intent with ACTION_VIEW, set Uri.parse(url) as its data, and call mActivity.startActivity. The custom dialog used for status E does this in its View.OnClickListener. The standard dialog used for A and O does it in the positive button's DialogInterface.OnClickListener. Nothing checks the result of Uri.parse, and nothing catches a failed activity start.

The first weakness is the url value itself. It comes from the server unchanged through versionBean.getUrl(). TextUtils.isEmpty only rejects null and the empty string, so a url made only of spaces passes the check. So does a url that lacks a scheme, such as "downloads/app.apk". Uri.parse takes both without complaint, but the result has no scheme. An ACTION_VIEW intent for such data almost certainly has no handler on the device.

The second weakness is what happens then. startActivity throws ActivityNotFoundException, and the listener has no try block. The exception is probably not caught by any code between the dialog and the framework, so the app would crash at the moment the user agreed to update. The same happens with a perfectly good http address on a device where the browser is disabled or missing.

The third weakness matters most for status E. That dialog is built with setCancelable(false), and its button never dismisses it. A click that does nothing leaves the user with no way forward. A click that crashes means the same dialog comes back on the next check. Either way the forced update cannot be done.

I want one place that owns opening the update link, with both dialogs calling it. The place is a private openUpdateUrl(String url) method. It trims the address, turns it into a Uri that carries a scheme, and starts the view intent inside a try block. When no app can take the intent, it copies the trimmed address to the clipboard and shows a toast saying so. If the clipboard service cannot be had, the toast only says that no app can open the address. A url that is null or only whitespace gets a short toast saying the update address is invalid, and no intent at all. The method returns whether a viewer was started. Neither caller needs the result yet, but it costs nothing and keeps the outcome explicit.

For the scheme I use a small static helper, toUpdateUri. If Uri.parse yields an empty scheme, it prefixes "http://". The special case is an address starting with "//", which only needs "http:" in front, since a plain prefix would produce four slashes. I chose http over https. Guessing https could break hosts that only serve plain http, whereas an https host normally redirects from http. An address that already has a scheme, whether http, https or market, is left exactly as it was.

I considered checking intent.resolveActivity against the package manager before starting the activity, instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly send working devices down the fallback path. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the start really fails.

For the fallback I considered just a toast. But a toast with the address in it vanishes, and the user cannot copy text out of it. Putting the address on the clipboard through ClipboardManager and ClipData.newPlainText lets the user paste it into whatever they do have. The clipboard service is looked up from mActivity, which checkVersion has already stored. The toasts use BJTrafficApplication.getAppContext() like the existing "already the newest version" toast, and their texts are written as unicode escapes in the same style as the file's other strings. The longer fallback message uses LENGTH_LONG so it can be read.

In the custom dialog the listener body shrinks to a single call. Its comment changes, because "With a null or empty URL the button does nothing" is no longer true: a blank url now produces a toast. The dialog still stays up, since the button still never dismisses it. That now works in the user's favour, because after a failed attempt they can press again. The remark near setCancelable, that the dialog stays up even after the URL opens, stays correct.

In the standard dialog the positive listener also becomes one call. Its comment currently says a null or empty URL leaves only the dismissal, and that needs rewording. AlertDialog still closes the prompt on either button, as the comment above the builder says. The rewritten comment says the dialog closes either way and that the toast, plus the clipboard copy when no viewer exists, is what remains. The negative button is untouched.

The header comment of the class describes the update buttons, so it gains a sentence on the new behaviour: scheme-less urls open as http, blank ones only toast, and unviewable ones are copied. checkVersion, isLatest, the Update_Dialog_Show flag and the public signatures of showCustomDialog and showUpdateDialog do not change. The home screen fragment builds a VersionUpdater, calls checkVersion(getActivity(), false) and then reads isLatest and Update_Dialog_Show, so it compiles and behaves as before. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. TextUtils, Uri and Intent stay in use inside the new method.

Two examples. With url "downloads/app.apk" the present code builds an intent whose data has no scheme. startActivity very likely throws, and the app goes down. With the new code the data becomes "http://downloads/app.apk" and the browser opens it. If no browser exists, the clipboard holds "downloads/app.apk" and a long toast says the address was copied. With url "   " the present code passes the isEmpty check and launches the blank Uri, with the same likely crash. The new code shows the invalid-address toast and starts nothing.

One edge stays as it is. An address like "host:8080/app.apk" parses with "host" as its scheme, so it is not prefixed. It then reaches the catch, so it ends in the clipboard fallback rather than a crash. A test should cover several cases. A scheme-less url should gain "http://". A "//" url should gain only "http:". An https url should be left alone. Whitespace-only and null urls should start no activity. When startActivity throws ActivityNotFoundException, the address should land on the clipboard and openUpdateUrl should return false. Another case should confirm that the E dialog is still showing after a failed click.

@@ -2,7 +2,9 @@
  * Acts on a server version check held in a VersionEntity. checkVersion reads its status code and
  * then shows a toast for N, an update prompt that can be dismissed for A (unless the caller
  * suppresses it) and always for O, or a dialog that cannot be cancelled for E. Both dialogs open
- * the newest entry's URL with an ACTION_VIEW intent when their update button is pressed.
+ * the newest entry's URL with an ACTION_VIEW intent when their update button is pressed; a URL
+ * without a scheme is opened as http, a blank URL only shows a toast, and when no installed app
+ * can view the link the address is copied to the clipboard and a toast says so.
  * checkVersion stores the activity that both dialog methods build on, so it must run before either
  * of them is called directly.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,17 +106,9 @@
 
             @Override
             public void onClick(View v) {
-                // With a null or empty URL the button does nothing.
-                if (!TextUtils.isEmpty(url)) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    Uri content_url = Uri.parse(url);
-
-                    intent.setData(content_url);
-
-                    mActivity.startActivity(intent);
-                }
+                // The dialog stays up whatever happens, so a failed attempt can simply be retried
+                // after the toast explains it.
+                openUpdateUrl(url);
             }
         });
         dialog.setView(view);
@@ -130,19 +128,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // A null or empty URL leaves only the dismissal.
-                                if (!TextUtils.isEmpty(url)) {
-
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW);
-
-                                    Uri content_url = Uri.parse(url);
-
-                                    intent.setData(content_url);
-
-                                    mActivity.startActivity(intent);
-
-                                }
+                                // The dialog closes either way; a blank URL or a link no app can
+                                // view leaves a toast, and in the second case the copied address.
+                                openUpdateUrl(url);
                             }
                         })
                 .setNegativeButton("\u4e0b\u6b21\u518d\u8bf4",
@@ -154,4 +142,71 @@
                             }
                         }).show();
     }
+
+    /**
+     * Opens the update URL of the newest entry. A null or blank URL only shows a toast. When no
+     * installed app can view the link, the address is copied to the clipboard and a toast says
+     * so, so the user can still reach the download. Returns whether a viewer was started.
+     */
+    private boolean openUpdateUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // update address is invalid
+            Toast.makeText(BJTrafficApplication.getAppContext(),
+                    "\u66f4\u65b0\u5730\u5740\u65e0\u6548", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String address = url.trim();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(toUpdateUri(address));
+
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(address)) {
+                // no app can open the download address, the address was copied to the clipboard
+                Toast.makeText(BJTrafficApplication.getAppContext(),
+                        "\u672a\u627e\u5230\u53ef\u4ee5\u6253\u5f00\u4e0b\u8f7d\u5730\u5740\u7684\u5e94\u7528\uff0c"
+                                + "\u5730\u5740\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // no app can open the download address
+                Toast.makeText(BJTrafficApplication.getAppContext(),
+                        "\u672a\u627e\u5230\u53ef\u4ee5\u6253\u5f00\u4e0b\u8f7d\u5730\u5740\u7684\u5e94\u7528",
+                        Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Parses a trimmed update address, treating one without a scheme as http. An address that
+     * already carries a scheme is returned as parsed.
+     */
+    private static Uri toUpdateUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (address.startsWith("//")) {
+                uri = Uri.parse("http:" + address);
+            } else {
+                uri = Uri.parse("http://" + address);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Puts the address on the clipboard; returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        return true;
+    }
 }
